The ask_question tool advertises limits it never checks and handles malformed calls badly. Its description promises at most five questions of at most 150 characters, yet any number of questions of any length reaches the user. Array entries that are not objects, and options that are not objects, are dropped without notice, so the model never learns that part of its batch was lost. A missing or non-array `questions`, or non-string text, ends the call with an exception. Invalid calls should ask the user nothing and should tell the model exactly what to fix, so it can retry.

Today `execute` hands the arguments to `parseQuestions`. That method throws `IllegalArgumentException("'questions' must be an array")` when the value is missing or not a list. When it is a list, the method keeps only the `Map` entries and turns each one into a question through `parseQuestion`. In `parseQuestion`, `(String) q.get("question")` casts blindly. A missing key gives null text and a number gives a `ClassCastException`. Options go through the same filter: non-map entries disappear and the survivors are numbered `option_1`, `option_2` and so on from their filtered positions. After that, `execute` numbers the questions `q_1…` and calls `ctx.question` no matter how many there are or how long the texts are.

The tool description tells the model "Maximum 5 questions; each must be concise (max 150 chars)". A comment in `definition()` admits that these limits "exist only in this description text and are not checked by parseQuestions". A model that ignores the instruction therefore reaches the user with a sixth question, or with a paragraph where a short question belongs. Nothing in the reply tells the model it broke the contract, so it has no reason to do better next time.

The silent dropping is the part that hurts most. Take `{"questions": [{"question": "Which format?"}, "x"]}`. `describe` reports two questions because it counts the raw list size. `parseQuestions` then keeps only one, which is asked as `q_1`, and the reply transcript holds a single Q/A block. The model meant to ask two things and gets back one answer, with no hint of what happened to the other. An options array such as `[{"title": "CSV", ...}, 42]` loses its second entry in the same way.

The exception paths are worse for the agent loop. An `IllegalArgumentException` or `ClassCastException` leaves `execute` as an exception rather than a `ToolResult`. Whatever the caller does with that exception, the model gets a generic failure instead of a message naming the field it got wrong.

My plan is to validate the whole batch first and collect every problem found, not stop at the first one. If anything is wrong, `execute` returns a `ToolResult` whose text lists the problems and asks the model to call the tool again with the corrected batch. In that case `ctx.question` is never called. The user should never see half a batch, because answering part of it and then being asked again is exactly the sequential questioning the description forbids.

For the result I reuse `ToolResult.output(Messages.questionsAsked(), ...)`. That is the only construction the file already uses, and the "No questions provided." early return sets the precedent of handing back explanatory text under that label. I won't invent an error variant of `ToolResult` that I haven't seen. The cost is that the progress label still says the questions were asked. The output text makes the opposite plain, and that text is what the model reads.

The limits become `MAX_QUESTIONS = 5` and `MAX_QUESTION_LENGTH = 150` next to `TOOL_NAME`. `definition()` builds its description from them, joining "Maximum " + MAX_QUESTIONS + " questions; each must be concise (max " + MAX_QUESTION_LENGTH + " chars) and cover a single topic.". That yields exactly the text it sends today, so the advertised contract does not change. What changes is that the advertised limits and the checked limits can no longer drift apart. The comment claiming the limits go unchecked becomes false and gets rewritten.

`parseQuestions` takes a problems list and no longer throws. A missing or non-list value becomes "'questions' must be an array of question objects." with nothing parsed. A list longer than `MAX_QUESTIONS` is reported with both numbers. I reject oversized batches instead of truncating them, because truncation would be another silent drop and the model knows better than this code which questions matter most. Non-map entries are reported by their 1-based array position. `parseQuestion` gets that number so its own messages can refer to the same position.

In `parseQuestion`, text that is missing, not a string or blank is reported. The check uses a pattern match instead of a cast, so the `ClassCastException` goes away. Text longer than the limit is reported with its length. The length check compares `text.length() > MAX_QUESTION_LENGTH`, so a text of exactly 150 characters is still accepted. I don't strip or otherwise alter the text, because that would change what the user sees. Each option must be a map with a non-blank string `title`. The `description` keeps its `getOrDefault("description", "")` behaviour, so an absent key still becomes "" and an explicit null still stays null. A description that is present and not a string is reported instead of failing a cast. A blank option title used to pass; now it is rejected, which matches the schema marking `title` as required. The handling of `multiple` and of a non-list `options` value stays as it is, and so does the comment noting that `formatSingleAnswer` falls back to free text when options are null.

Since any problem aborts the call, positional numbering now matches the model's own array. When `ctx.question` is reached, every entry was a valid map. `q_N` therefore equals the N-th element the model sent, and `option_N` equals the N-th option. The comments in `execute` and `describe` that talk about counting after filtering have to be corrected. `describe` still counts the raw list size, which is now accurate whenever questions actually get asked. The "No questions provided." path stays for an empty array, because an empty list produces no problems. An all-non-map list, which used to reach that path, now yields one problem per entry.

Now the two examples under the new lines. The call above with `[{"question": "Which format?"}, "x"]` no longer asks anything. The output reads "The questions were not asked because the call is invalid:" followed by "- Question 2 must be an object with a 'question' field." and an instruction to call ask_question again with the whole batch. A call with six well-formed questions used to reach the user with all six. It now returns "- At most 5 questions may be asked in one call, but 6 were given; keep only the most important ones." A call with no `questions` key used to throw; it now returns the array message as output.

A few edge cases need care. Problems accumulate, so a seven-question batch whose third entry is a string reports both the count and the bad entry in one round trip. The question and option lists are still built when problems exist, but they are thrown away. Option lists are copied with `List.copyOf`, which is safe because only non-null option records are added. The `ToolRegistry` only constructs the tool, and `name()`, `definition()` and the public constants keep their values, so registration is untouched. The behaviours a caller of `execute` notices are that it no longer throws for bad arguments and that invalid batches, such as six questions, no longer reach `ctx.question`.

Tests should pin down several things. A six-question batch returns the limit message and never invokes `ctx.question`. A 151-character question is rejected and a 150-character one is accepted. A non-map entry at position 2 is named as question 2. A numeric `question` value gives a message instead of `ClassCastException`. A missing `questions` key gives output instead of an exception. An option without a title is reported with both its number and its question's number. An empty array still returns "No questions provided.". A valid batch still produces the unchanged `Q1:\n…\nA1:\n…` transcript with `q_1…` ids. Finally, the definition description text should equal today's string exactly.

@@ -39,6 +39,16 @@
      */
     public static final String TOOL_NAME = "ask_question";
     /**
+     * Largest batch accepted in one call; advertised in definition() and enforced before any
+     * question reaches the user.
+     */
+    public static final int MAX_QUESTIONS = 5;
+    /**
+     * Longest question text accepted, in characters; advertised in definition() and enforced
+     * before any question reaches the user.
+     */
+    public static final int MAX_QUESTION_LENGTH = 150;
+    /**
      * Markdown guidance kept as a public constant beside TOOL_NAME; its rules on options and
      * multiple mirror the parameter schema built in definition().
      */
@@ -72,13 +82,14 @@
     @Override
     public ToolDefinition definition() {
         // The schema makes questions a required array whose items need a question string and may
-        // add a multiple flag and an options array of title/description objects; the five-question
-        // and 150-character limits exist only in this description text and are not checked by
-        // parseQuestions.
+        // add a multiple flag and an options array of title/description objects; the question-count
+        // and length limits in this description come from MAX_QUESTIONS and MAX_QUESTION_LENGTH,
+        // which parseQuestions also checks, so the advertised and enforced limits stay the same.
         return ToolDefinition.of(TOOL_NAME,
                 "Suspend and ask the user a batch of questions before proceeding. " +
                         "Batch all related questions into a single call — never call this tool sequentially. " +
-                        "Maximum 5 questions; each must be concise (max 150 chars) and cover a single topic.",
+                        "Maximum " + MAX_QUESTIONS + " questions; each must be concise (max " +
+                        MAX_QUESTION_LENGTH + " chars) and cover a single topic.",
                 ToolDefinition.parametersBuilder()
                         .requiredArrayOfObjects("questions",
                                 "Questions to ask.",
@@ -103,8 +114,8 @@
     }
 
     private String describe(Map<String, Object> args) {
-        // A list counts by its raw size, including non-map entries that parseQuestions later
-        // drops, so [map, "x"] reports 2; a missing or non-list value counts as 1.
+        // A list counts by its raw size, including non-map entries that execute later rejects,
+        // so [map, "x"] reports 2; a missing or non-list value counts as 1.
         return Messages.describeQuestions(args.get("questions") instanceof List<?> l ? l.size() : 1);
     }
 
@@ -112,11 +123,14 @@
 
     @Override
     public ToolResult execute(Map<String, Object> args, ToolContext ctx) {
-        // A non-list questions value makes parseQuestions throw IllegalArgumentException, which
-        // leaves execute as an exception rather than a ToolResult.
-        var rawQuestions = parseQuestions(args);
-        // An empty array, or one whose entries are all non-maps, returns at once without calling
-        // ctx.question.
+        // Every problem with the call is collected first; if there is any, nothing is asked and the
+        // problems go back to the model as the tool output so it can fix the batch and retry.
+        List<String> problems = new ArrayList<>();
+        var rawQuestions = parseQuestions(args, problems);
+        if (!problems.isEmpty()) {
+            return ToolResult.output(Messages.questionsAsked(), formatProblems(problems));
+        }
+        // An empty array returns at once without calling ctx.question.
         if (rawQuestions.isEmpty()) {
             return ToolResult.output(Messages.questionsAsked(), "No questions provided.");
         }
@@ -126,8 +140,8 @@
                 .mapToObj(i -> {
                     var q = rawQuestions.get(i);
                     // parseQuestion leaves the id empty, so the id is taken from position here:
-                    // three parsed questions become q_1, q_2 and q_3, counted after non-map
-                    // entries were filtered out.
+                    // three parsed questions become q_1, q_2 and q_3; every entry was a valid map
+                    // to get this far, so q_N is the N-th entry of the model's array.
                     return new SuspensionRequest.Question(
                             "q_" + (i + 1),
                             q.question(), q.options(), q.multiple());
@@ -146,22 +160,45 @@
     // ── Parsing ───────────────────────────────────────────────────────────────
 
     @SuppressWarnings("unchecked")
-    private static List<SuspensionRequest.Question> parseQuestions(Map<String, Object> args) {
+    private static List<SuspensionRequest.Question> parseQuestions(
+            Map<String, Object> args, List<String> problems) {
         var raw = args.get("questions");
-        // Entries that are not maps are silently dropped, so [map, "x", map] yields two questions
-        // and later ids follow the filtered order.
-        if (!(raw instanceof List<?> list)) throw new IllegalArgumentException("'questions' must be an array");
-        return list.stream()
-                .filter(q -> q instanceof Map)
-                .map(q -> parseQuestion((Map<String, Object>) q))
-                .toList();
+        // A missing or non-list value is reported as a problem instead of throwing, and nothing
+        // is parsed.
+        if (!(raw instanceof List<?> list)) {
+            problems.add("'questions' must be an array of question objects.");
+            return List.of();
+        }
+        if (list.size() > MAX_QUESTIONS) {
+            problems.add("At most %d questions may be asked in one call, but %d were given; keep only the most important ones."
+                    .formatted(MAX_QUESTIONS, list.size()));
+        }
+        // Entries that are not maps are reported by their 1-based position rather than dropped,
+        // so [map, "x", map] yields a problem for question 2.
+        List<SuspensionRequest.Question> questions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Map) {
+                questions.add(parseQuestion((Map<String, Object>) entry, i + 1, problems));
+            } else {
+                problems.add("Question %d must be an object with a 'question' field.".formatted(i + 1));
+            }
+        }
+        return questions;
     }
 
     @SuppressWarnings("unchecked")
-    private static SuspensionRequest.Question parseQuestion(Map<String, Object> q) {
-        // A missing question key gives null text; a non-string value fails this cast with
-        // ClassCastException.
-        String text = (String) q.get("question");
+    private static SuspensionRequest.Question parseQuestion(
+            Map<String, Object> q, int number, List<String> problems) {
+        // A missing, non-string or blank question value is reported instead of giving null text
+        // or failing a cast; text longer than MAX_QUESTION_LENGTH is reported as well.
+        String text = q.get("question") instanceof String s ? s : null;
+        if (text == null || text.isBlank()) {
+            problems.add("Question %d needs non-empty 'question' text.".formatted(number));
+        } else if (text.length() > MAX_QUESTION_LENGTH) {
+            problems.add("Question %d is %d characters long; the limit is %d."
+                    .formatted(number, text.length(), MAX_QUESTION_LENGTH));
+        }
         // Only an actual Boolean true enables multiple selection; a string "true" or a missing key
         // gives false.
         boolean multiple = q.get("multiple") instanceof Boolean b && b;
@@ -169,21 +206,47 @@
         // skips option lookup and uses only free text.
         List<SuspensionRequest.QuestionOption> options = null;
         if (q.get("options") instanceof List<?> opts) {
-            var optList = opts.stream().filter(o -> o instanceof Map).map(o -> (Map<String, Object>) o).toList();
-            // Option ids come from position after filtering; getOrDefault supplies "" only when
-            // the description key is absent, not when it is mapped to null.
-            options = IntStream.range(0, optList.size())
-                    .mapToObj(i -> new SuspensionRequest.QuestionOption(
-                            "option_" + (i + 1),
-                            (String) optList.get(i).get("title"),
-                            (String) optList.get(i).getOrDefault("description", "")))
-                    .toList();
+            List<SuspensionRequest.QuestionOption> parsed = new ArrayList<>();
+            for (int i = 0; i < opts.size(); i++) {
+                int optionNumber = i + 1;
+                Object entry = opts.get(i);
+                if (!(entry instanceof Map)) {
+                    problems.add("Option %d of question %d must be an object with 'title' and 'description'."
+                            .formatted(optionNumber, number));
+                    continue;
+                }
+                var option = (Map<String, Object>) entry;
+                String title = option.get("title") instanceof String t ? t : null;
+                if (title == null || title.isBlank()) {
+                    problems.add("Option %d of question %d needs a non-empty 'title'."
+                            .formatted(optionNumber, number));
+                    continue;
+                }
+                // Option ids come from array position; getOrDefault supplies "" only when the
+                // description key is absent, not when it is mapped to null.
+                Object description = option.getOrDefault("description", "");
+                if (description != null && !(description instanceof String)) {
+                    problems.add("Option %d of question %d has a 'description' that is not text."
+                            .formatted(optionNumber, number));
+                    continue;
+                }
+                parsed.add(new SuspensionRequest.QuestionOption(
+                        "option_" + optionNumber, title, (String) description));
+            }
+            options = List.copyOf(parsed);
         }
         // The empty id is a placeholder that execute replaces with q_N.
         return new SuspensionRequest.Question("", text, options, multiple);
     }
 
     // ── Formatting ────────────────────────────────────────────────────────────
+
+    private static String formatProblems(List<String> problems) {
+        // Every problem is listed so the model can fix the whole batch in one retry.
+        return "The questions were not asked because the call is invalid:\n- "
+                + String.join("\n- ", problems)
+                + "\nFix these problems and call " + TOOL_NAME + " again with the whole batch.";
+    }
 
     private static String formatAnswers(
             List<SuspensionRequest.Question> questions,
